Tapping the call button on a job's details opens the phone dialer straight away, even on an accidental tap. If the job has no service phone, the dialer opens with an empty or meaningless number. The user should first see the number and confirm before leaving the app. When no number exists, they should get a short message instead of the dialer.

Today the tv_call_phone branch in onClick checks only that mDataBean is not null. It then builds an ACTION_DIAL intent from "tel:" plus mDataBean.getServicePhone() and starts it at once. There is no confirmation step, and nothing looks at the number itself. A job whose service phone comes back empty gives "tel:", so the dialer opens with nothing useful filled in. If the value is null, the string concatenation gives "tel:null". Either way the user is taken out of the app for nothing.

The screen already has the right pieces for a confirmation. The submit branch uses TipsSelectDialog with hideTitle, setContent(17, text, confirm, cancel) and an OnSelectListener to send the user to the resume screen. I want the call button to follow that same pattern: a prompt that shows the number, a "拨打" button that dials, and a "取消" button that only dismisses. That keeps the look consistent with the other prompts on this screen, and I do not need a new dialog class or a system alert.

The empty-number case is handled before any dialog appears. If TextUtils.isEmpty(servicePhone) is true, a short toast "暂无客服电话" is shown and the branch returns. TextUtils is already imported, and ToastUtils.showInfoShortToast is used throughout the file. I move the actual dialing into a small private helper. The branch is getting long, and the dial code now runs from inside the listener's confirm callback. The helper keeps the ACTION_DIAL choice, and I keep the comment that ACTION_DIAL needs no call permission, since that is still true. The existing null check on mDataBean stays, so the button still does nothing before the details have loaded. The phone value and the dialog reference are used inside the anonymous listener, just as mTipsDialog is in the submit branch. Both are assigned only once, so they are effectively final.

Two examples. With a service phone of "4001234567", the current code opens the dialer with 4001234567 as soon as the button is tapped. With the new code, the user first sees "是否拨打客服电话：4001234567". The dialer opens only after "拨打", and "取消" leaves them on the details screen. With an empty service phone, the current code opens the dialer with "tel:". The new code shows the toast and opens nothing. A null value is treated the same way, because TextUtils.isEmpty accepts null.

Nothing else on the screen changes: the favourite, report, share and submit flows and all requests stay as they are. A test should check three things. An empty or null service phone never starts an activity. A non-empty one shows the dialog with the number in its text. Only confirming fires an ACTION_DIAL intent whose data is "tel:" plus that number, while cancelling fires no intent.

@@ -237,12 +237,29 @@
                 if (mDataBean == null) {
                     return;
                 }
-                // ACTION_DIAL opens the dialer with the number filled in without placing the call,
-                // so no call permission is required.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mDataBean.getServicePhone());
-                intent.setData(data);
-                startActivity(intent);
+                String servicePhone = mDataBean.getServicePhone();
+                // Without a number the dialer would open empty, so tell the user instead.
+                if (TextUtils.isEmpty(servicePhone)) {
+                    ToastUtils.showInfoShortToast("暂无客服电话");
+                    return;
+                }
+                // Show the number and ask first, so a stray tap does not leave the app.
+                TipsSelectDialog callDialog = new TipsSelectDialog(context, R.style.dialog_style);
+                callDialog.show();
+                callDialog.hideTitle();
+                callDialog.setContent(17, "是否拨打客服电话：" + servicePhone, "拨打", "取消");
+                callDialog.setOnSelectListener(new TipsSelectDialog.OnSelectListener() {
+                    @Override
+                    public void cancel() {
+                        callDialog.dismiss();
+                    }
+
+                    @Override
+                    public void confirm() {
+                        callDialog.dismiss();
+                        dialServicePhone(servicePhone);
+                    }
+                });
                 break;
             default:
                 break;
@@ -256,6 +273,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("jid", mId);
         return map;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in without placing the call, so no call
+     * permission is required.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     // 收藏/取消收藏、投递状态
